The header of the teaching time panel shows only a day number for each column, although every entry it reads also carries a month. When the days on offer run across the end of a month, the user sees something like 30, 31, 01 with nothing to say which month each day belongs to. Let the code that owns the panel choose whether the month appears in no column, only where it changes (counting the first column), or in every column. The choice should take effect immediately, and panels that make no choice must look as they do today.

The header is filled from TeachingTimeChooseActivity.titleArrays. Each entry is split on a space into a date and a weekday, and the date is split again on dashes. The third part goes into the first TextView of the column through tvMonth.setText(day). The second part, the month, is also extracted, but the local that holds it carries @SuppressWarnings("unused") and goes nowhere. So the information is already in hand at the right moment and is simply thrown away before it reaches the screen.

That loss matters when the columns straddle a month end. Take three entries, "2021-01-30 周六", "2021-01-31 周日" and "2021-02-01 周一". Under the present lines the first TextViews read 30, 31 and 01. The numbers fall from 31 to 01, and the user has to infer that the last column is in February. For a panel whose purpose is choosing times on specific days, that is a poor thing to leave to inference.

The simplest response is to always print the month. I do not want that as the default, because it alters the header for every existing user of the view, and the columns are probably laid out with a two-digit number in mind. Five characters such as 02/01 may fit or may not, depending on the layout resource and the text size. The existing appearance therefore stays the default, and the month becomes something the owner of the panel asks for.

A plain on or off flag would be the next simplest choice, but it forces a decision about what "on" means. Showing the month everywhere is unambiguous but repetitive and wide; showing it only at the first column and where it changes is compact and answers the actual question. Both are reasonable for different layouts, so I settle on three values: NONE, ON_CHANGE and ALWAYS. An enum suits this better than integer constants, since there is no out-of-range number to validate, and each value can document itself with the same three dates.

With the same three entries, NONE gives 30, 31, 01, exactly as now. ON_CHANGE gives 01/30, 31, 02/01, and ALWAYS gives 01/30, 01/31, 02/01. The month and day are printed as they stand in the entry, joined by a slash. I do not strip or add leading zeros, because the day is already shown raw and a header that treated the two halves differently would look odd. An entry dated 2021-2-1 would come out as 2/1.

ON_CHANGE needs to know the month of the column before. A local previousMonth in the filling loop is enough: it starts as null, is compared with the current month, and is then set to it. Because month.equals(null) is false, the first column always counts as a change, and that is the behaviour I want. Without it, a header lying wholly within one month would never show the month at all in that mode, which would make the setting look broken.

The comparison is between neighbouring columns, not between neighbouring children of the flex box. The loop handles only children that are LinearLayout instances and advances j only for those, so any other child is skipped and must not disturb the comparison. Updating previousMonth inside the same branch, next to j++, keeps the two in step. December to January needs no special handling either, since "12" and "01" differ like any other pair, and the year is not displayed in any mode.

The second half of the problem is timing. At present the lookup of the flex box, the reading of the array and the writing of the texts all sit in one method that takes the inflated view. A caller holding the panel can only state its preference after construction, when the header has already been written. A setter that merely stored a value would have no visible effect, so the writing has to be repeatable.

For that reason I separate the column filling into fillTitleColumns and leave setTitleFlexBoxLayoutTitle with finding the header, taking the array, logging it and calling the new method. The filling replaces texts and adds no views, so running it twice is harmless. It writes the weekday text again from the same entries, which gives the same result as the first pass.

An alternative is for the second pass to read TeachingTimeChooseActivity.titleArrays afresh. I prefer to hold on to the array taken at construction, in mTitleArrays. If that static field has been pointed at another array in the meantime, a request to show months would otherwise also change which days the header announces, and the list underneath may not have followed. A change of format should not quietly become a change of dates. Only the reference is kept, so entries overwritten in place would still show through on a redraw; I accept that rather than copying the array and altering how a missing array behaves.

The setter does nothing when the requested mode is already the current one, and otherwise stores it and refills the header. It does not touch the adapter, so the picks that resetData clears are unaffected. TeacherChooseDialog, which shows and hides the view, sets its listener, resets it and reads getData, keeps working without any alteration, and it sees the day-only header until it chooses something else.

Passing null to the setter is not a meaningful request. The text helper compares the mode with ALWAYS and ON_CHANGE, so null falls through to the day alone and does not throw. The field itself is initialised to NONE, and since field initialisers run after the superclass constructor but before the rest of the constructor body, the value is in place for the first fill.

Some comments have to move with the code. The precondition on the array speaks of the splits below, which are now in fillTitleColumns, so it should name that method; the precondition itself is the same as before. The comment on how an entry is read should mention the month part, and the suppression on that local goes because the value is used. The class description should say that the month is optional.

A test should build the view with entries that cross a month end and pin the three rows of text given above, one per mode, including the untouched default. It should also switch from ALWAYS back to NONE and expect the plain day numbers again, which proves that a refill leaves no trace of the old format. A further case with all days in one month should expect the month in the first column only under ON_CHANGE. Whether the wider text fits the columns still has to be checked on a small screen before a caller turns it on.

@@ -4,7 +4,8 @@
  * LinearLayoutManager. Once the panel is visible and laid out, the list is scrolled a single time
  * to a position chosen by RecyclerPositionCheckUtil. Callers read the picks from getData as one
  * comma-separated string and clear them with resetData; both delegate to the adapter's state. Taps
- * on the close icon are forwarded to the listener given to setIViewTeacherChoose.
+ * on the close icon are forwarded to the listener given to setIViewTeacherChoose. The header shows
+ * day numbers only, unless setTitleMonthMode asks for the month as well.
  */
 package com.vellerel.landiclassplatform.widgets;
 
@@ -38,6 +39,33 @@
 
     private static final String TAG = "TeacherTimeChooseView";
 
+    /**
+     * Stands between month and day in a header column that shows both.
+     */
+    private static final String TITLE_MONTH_SEPARATOR = "/";
+
+    /**
+     * Which header columns show the month in front of the day number. The examples are for three
+     * columns dated 2021-01-30, 2021-01-31 and 2021-02-01.
+     */
+    public enum TitleMonthMode {
+        /**
+         * No column shows the month: 30, 31, 01. This is the default.
+         */
+        NONE,
+
+        /**
+         * The first column shows the month, and so does each column whose month differs from the
+         * column before it: 01/30, 31, 02/01.
+         */
+        ON_CHANGE,
+
+        /**
+         * Every column shows the month: 01/30, 01/31, 02/01.
+         */
+        ALWAYS
+    }
+
     private LinearLayoutManager mLinearLayoutManager;
 
     @SuppressWarnings("unused")
@@ -50,6 +78,17 @@
      * 显示标题的框
      */
     private FlexboxLayout flexBoxLayoutTitle;
+
+    /**
+     * The entries the header was first filled from. They are kept so that a change of month mode
+     * rewrites the header from the same array, even if the activity has switched to another one.
+     */
+    private String[] mTitleArrays;
+
+    /**
+     * Which header columns show the month; day numbers only until a caller chooses otherwise.
+     */
+    private TitleMonthMode mTitleMonthMode = TitleMonthMode.NONE;
 
     /**
      * 关闭按钮
@@ -163,13 +202,24 @@
     private void setTitleFlexBoxLayoutTitle(View view) {
         String methodName = "setTitleFlexBoxLayoutTitle";
         flexBoxLayoutTitle = view.findViewById(R.id.flex_box_layout_title);
+
+        // Precondition: the array holds at least one entry per LinearLayout column in the header,
+        // each with a space and two dashes, or the splits in fillTitleColumns throw
+        // ArrayIndexOutOfBoundsException.
+        mTitleArrays = TeachingTimeChooseActivity.titleArrays;
+        LogUtil.i(TAG, "className:" + "TeachingTimeChooseActivity" + " methodName:" + methodName + "\t" + "title:" + Arrays.toString(mTitleArrays));
+        fillTitleColumns();
+    }
+
+    /**
+     * Writes the date and weekday texts of every header column from mTitleArrays. It only replaces
+     * texts, so it can run again whenever the month mode changes.
+     */
+    private void fillTitleColumns() {
+        String[] title = mTitleArrays;
         int flexBoxChildCount = flexBoxLayoutTitle.getChildCount();
-
-        // Precondition: the array holds at least one entry per LinearLayout column in the header,
-        // each with a space and two dashes, or the splits below throw
-        // ArrayIndexOutOfBoundsException.
-        String[] title = TeachingTimeChooseActivity.titleArrays;
-        LogUtil.i(TAG, "className:" + "TeachingTimeChooseActivity" + " methodName:" + methodName + "\t" + "title:" + Arrays.toString(title));
+        // Month of the column before the current one; null while the first column is being filled.
+        String previousMonth = null;
 
         // i walks every child, while j advances only on LinearLayout columns, so the n-th column
         // takes the n-th title.
@@ -178,10 +228,10 @@
             View view2 = flexBoxLayoutTitle.getChildAt(i);
             if (view2 instanceof LinearLayout) {
                 // An entry is read as date, space, weekday, with the date split on dashes; the
-                // third dash part becomes the day number shown in the column's first TextView.
+                // third dash part is the day number shown in the column's first TextView, and the
+                // second is the month, which goes in front of it if the month mode asks for it.
                 String yearMonthDay = title[j].split(" ")[0];
                 String week = title[j].split(" ")[1];
-                @SuppressWarnings("unused")
                 String month = yearMonthDay.split("-")[1];
                 String day = yearMonthDay.split("-")[2];
                 LinearLayout linearLayout = (LinearLayout) view2;
@@ -193,10 +243,43 @@
                 } else {
                     tvWeek.setText(week);
                 }
-                tvMonth.setText(day);
+                tvMonth.setText(getTitleDateText(month, previousMonth, day));
+                previousMonth = month;
                 j++;
             }
         }
+    }
+
+    /**
+     * Builds the text of a column's first TextView: the day alone, or month and day as in 02/01.
+     * Both parts are used exactly as they stand in the entry.
+     *
+     * @param month         month of this column
+     * @param previousMonth month of the column before it, null for the first column, which
+     *                      therefore always counts as a change of month
+     * @param day           day number of this column
+     */
+    private String getTitleDateText(String month, @Nullable String previousMonth, String day) {
+        boolean showMonth = mTitleMonthMode == TitleMonthMode.ALWAYS
+                || (mTitleMonthMode == TitleMonthMode.ON_CHANGE && !month.equals(previousMonth));
+        if (!showMonth) {
+            return day;
+        }
+        return month + TITLE_MONTH_SEPARATOR + day;
+    }
+
+    /**
+     * Chooses which header columns show the month and rewrites the header at once. The selected
+     * times are not affected.
+     *
+     * @param titleMonthMode where the month is shown
+     */
+    public void setTitleMonthMode(TitleMonthMode titleMonthMode) {
+        if (mTitleMonthMode == titleMonthMode) {
+            return;
+        }
+        mTitleMonthMode = titleMonthMode;
+        fillTitleColumns();
     }
 
     public void resetData() {
